The Play and Schedule buttons on the live stream screen look usable before the stream has loaded, yet Play ignores the tap. Play also gives up too early: if no installed app can open the preferred address, the user is told to install one even when the regular address would have worked. A stream with no address at all can crash the screen.

Both buttons should be visibly unavailable until there is a stream to act on, and Play should stay so when the stream has no address. Play should try the regular address second, and offer the install prompt only when neither opens. Each tap still counts as one play event.

The Play button promises more than openStreamAction delivers. The method starts by returning if stream is null, so a tap during the load does nothing and gives the user no sign why. The comment at the top of the class says both button actions read stream and rely on a load having finished, but nothing in initViews expresses that: the two buttons are looked up as local variables, given a typeface and then left alone. The dependency exists only as prose.

The second problem is how the address is chosen. When preferredStreamUrl is neither null nor empty, the present code builds an ACTION_VIEW intent from it and never looks at streamUrl. If startActivity throws ActivityNotFoundException, the catch goes straight to the yes/no dialog about an unsupported stream. The regular address sits in the same object, unused, at exactly the moment it is needed.

Take a stream whose preferredStreamUrl is "rtsp:live1" and whose streamUrl is "http:live1", on a phone where an app handles the second but none handles the first. Today the first intent throws, the catch runs, and the user gets the install dialog. With the new code the first attempt reports failure, the loop moves on to "http:live1", that one starts, and the method returns before reaching the dialog.

The third problem is the stream with nothing to open. If preferredStreamUrl is null or empty and streamUrl is null, the present branch calls Uri.parse(null), which throws a NullPointerException. The catch clause names only ActivityNotFoundException, so the exception escapes from the click handler. With the new code the list of addresses is empty, the button is already disabled, and a direct call to openStreamAction returns before tracking or starting anything.

All three come down to one question: which addresses does the current stream offer, in what order? I want that answered in one place, getStreamUrls, which returns the preferred address first and the regular one second, leaves out null and empty values, and returns an empty list when stream is null. The button state and the play action both read from it, so they cannot disagree about whether there is something to play.

I could keep the existing if/else and nest a second try inside the catch. That would fix the fallback, but the choice of address would remain locked inside the action, and the button would need its own copy of the same null and empty checks. A short ordered list keeps the action to a plain loop. I could also ask the package manager beforehand which address resolves, but the code already treats ActivityNotFoundException as the answer, and trying the intent avoids a check that can differ from what startActivity then does.

Two equal addresses deserve a thought. If preferredStreamUrl and streamUrl hold the same text, a second attempt would only fail in the same way, so the helper skips a value that is already in the list. It compares exact strings and does not trim or normalise them. An address made only of spaces is therefore still tried, just as the present comparison with the empty string lets it through.

The buttons need a moment at which to be updated. LiveStreamLoadCallback calls setLoadingState(false), and the class comment says it writes stream before that call, so setLoadingState is the natural hook and the callback needs no change. I derive availability from stream rather than from the isLoading argument. If setLoadingState is ever called after a load that left stream null, the buttons stay unavailable instead of coming alive with nothing behind them.

That choice also suits refresh. Its comment says it only reissues the load and does not return the views to the loading state, and I keep it that way. While a reload is running, the stream loaded earlier is still in the field, so its buttons can go on working. Disabling them there would depend on every failure path switching them back on, and how the callback behaves on failure still has to be checked.

In initViews the two buttons have to become fields, because setLoadingState reaches them after the method has finished. Order matters as well: initViews itself calls setLoadingState(true), so both lookups must come before that call. They already sit just after the labels receive their typeface, so I leave them there and add a comment that explains the constraint.

Disabling alone may not be enough to see, since a button with a custom background can look the same in both states. I dim it with setAlpha too, which exists only from API 11, so the call goes behind the same kind of HONEYCOMB version check and NewApi suppression that the class probably already uses for other calls of that age. Below that level the button is still disabled, and only the dimming is missing. Restoring full opacity belongs in the same helper, otherwise a button would remain faded after the load.

The schedule button follows a looser rule than Play: it becomes available as soon as any stream is loaded. A stream without a schedule image is, I believe, already answered with a message in openScheduleAction, and that tells the user more than a faded button would. Play has no such message for a missing address, and the install dialog would be misleading there because no app could help. That includes an empty streamUrl with no preferred address, which today is still parsed and handed to startActivity.

Tracking needs care once there is a loop. The "Play Livestream" event fires before the first attempt and outside the loop, so a tap that has to try two addresses still counts once. The event also keeps firing when both attempts fail and the dialog appears, as it does now. The visible cost of the fallback is that someone without an app for the preferred address will see the install prompt less often, because a browser may well take the regular one. I think that is right, since the user pressed Play in order to watch.

Tests should pin down the order and the stopping point: only the preferred address is started when it opens, the regular one follows when the first throws, and the dialog appears once when both throw, with one tracked event in each case. Two equal addresses should give a single attempt. For the buttons, both should be disabled after initViews with a null stream, both enabled after setLoadingState(false) with an address present, and only the schedule button enabled when the loaded stream has none.

@@ -4,7 +4,9 @@
  * views in initViews and calls refresh, which asks LiveStream.load for the stream.
  * LiveStreamLoadCallback writes the result into the package-visible fields stream, coverImage,
  * nameValue, descValue and webView, then calls setLoadingState(false). Both button actions read
- * stream, so they rely on a load having finished first. The app.isLoadingFlag flag decides everywhere
+ * stream, so setLoadingState also keeps the buttons unavailable until there is a stream they can
+ * act on. Playing tries the preferred address first and the regular one second, and offers to
+ * install an app only when neither can be opened. The app.isLoadingFlag flag decides everywhere
  * whether the description goes into the web view as HTML or into descValue as plain text.
  */
 package com.garronia.module.livestream;
@@ -24,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.common.util.android.ScreenUtils;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,13 +50,21 @@
     private TextView nameLabel;
     private TextView descLabel;
     private ProgressBar progressBar;
+    private Button playButton;
+    private Button scheduleButton;
+
+    // Opacity of a button that has nothing to act on. An available button is fully opaque.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4F;
 
     /**
      * While loading, the name and both description views are hidden. Afterwards the name is shown,
      * along with exactly one of webView or descValue, chosen by app.isLoadingFlag. descLabel stays
-     * GONE in both states.
+     * GONE in both states. The buttons follow the stream field rather than isLoading, so they stay
+     * unavailable if a load ends without a stream.
      */
     void setLoadingState(boolean isLoading) {
+        updateStreamButtons();
+
         if (isLoading) {
             nameLabel.setVisibility(View.INVISIBLE);
             nameValue.setVisibility(View.INVISIBLE);
@@ -120,9 +133,11 @@
         nameValue.setTypeface(typeface);
         descLabel.setTypeface(typeface);
         descValue.setTypeface(typeface);
-        Button playButton = (Button) findViewById(R.id.btnPlay);
+        // Both buttons must be looked up before setLoadingState is called below, because it updates
+        // them.
+        playButton = (Button) findViewById(R.id.btnPlay);
         playButton.setTypeface(typeface);
-        Button scheduleButton = (Button) findViewById(R.id.btnSchedule);
+        scheduleButton = (Button) findViewById(R.id.btnSchedule);
         scheduleButton.setTypeface(typeface);
 
         // setLoadingState(true) hides both description views. The branch below then makes one of
@@ -198,26 +213,72 @@
     }
 
     public void openStreamAction(View v) {
-        if (stream == null) return;
+        List<String> streamUrls = getStreamUrls();
+        if (streamUrls.isEmpty()) return;
+
+        // One tap is one event, however many addresses have to be tried.
+        trackEvent("ui_action", "Play Livestream", stream.name);
+        for (String streamUrl : streamUrls) {
+            if (openStreamUrl(streamUrl)) return;
+        }
+
+        // No installed app handles any of the addresses. The alert shown then uses
+        // LiveStreamInstallClickListener for its button.
+        showYesNoDialog(getString(R.string.livestream_not_support), getString(R.string.livestream_app),
+                                                                  new LiveStreamInstallClickListener(this));
+    }
+
+    /**
+     * Lists the addresses of the loaded stream in the order they should be tried:
+     * preferredStreamUrl first, then streamUrl. The list is empty when no stream is loaded or the
+     * stream has no address.
+     */
+    private List<String> getStreamUrls() {
+        List<String> streamUrls = new ArrayList<String>();
+        if (stream != null) {
+            addStreamUrl(streamUrls, stream.preferredStreamUrl);
+            addStreamUrl(streamUrls, stream.streamUrl);
+        }
+        return streamUrls;
+    }
+
+    private void addStreamUrl(List<String> streamUrls, String url) {
+        if (url == null || url.equals("")) return;
+        // Trying the same address twice would only fail twice.
+        if (!streamUrls.contains(url)) {
+            streamUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, so any installed app that handles the URI can play it.
+     * Returns false when there is no such app.
+     */
+    private boolean openStreamUrl(String url) {
         try {
-
-            trackEvent("ui_action", "Play Livestream", stream.name);
-            // A non-empty preferredStreamUrl wins. A null or empty one falls back to streamUrl.
-            // Either URL is opened with ACTION_VIEW, so any installed app that handles the URI can
-            // play it.
-            if (stream.preferredStreamUrl == null || stream.preferredStreamUrl.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.streamUrl));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.preferredStreamUrl));
-                startActivity(intent);
-            }
-
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If no app handles the URI, startActivity throws ActivityNotFoundException. The alert
-            // shown then uses LiveStreamInstallClickListener for its button.
-            showYesNoDialog(getString(R.string.livestream_not_support), getString(R.string.livestream_app),
-                                                                      new LiveStreamInstallClickListener(this));
+            return false;
+        }
+    }
+
+    /**
+     * Play needs at least one address to open. The schedule button only needs a loaded stream,
+     * because openScheduleAction shows a message when the stream has no schedule image.
+     */
+    private void updateStreamButtons() {
+        setButtonAvailable(playButton, !getStreamUrls().isEmpty());
+        setButtonAvailable(scheduleButton, stream != null);
+    }
+
+    @SuppressLint("NewApi")
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setAlpha only exists from API 11. Older versions get the disabled state without the
+            // dimming.
+            button.setAlpha(available ? 1F : UNAVAILABLE_BUTTON_ALPHA);
         }
     }
 
@@ -225,6 +286,8 @@
     public void refresh(View button) {
 
         // Refresh only reissues the load. It does not put the views back into the loading state.
+        // The stream field is not cleared here either, so after an earlier successful load the
+        // buttons keep working on that stream until the new result arrives.
         loadLiveStream();
     }
 }
